The weather overlay loses its look once it has shown the loading or failure text. If weather then arrives without settings, the temperature stays at the small loading size and the icon stays hidden. Applying settings while a message is up brings the icon back beside it and enlarges the loading text, and a changed unit is ignored when no stored weather is found. Weather should always follow the latest settings, or the layout's look before any are applied. Loading stays small, the failure text always uses the normal size, and neither message ever shows an icon.

The view has three things it can say: a temperature, a loading text and a failure text. Today nothing records which of them is on display. Each public method pushes its own values straight into `temperatureText` and `iconView`, and whatever the previous method left there and the next one does not touch stays in place. The look therefore depends on the order of calls instead of on the current content and the current settings.

The clearest case is weather after loading. `setLoadingView` sets the text size to 12 and hides the icon. `setWeatherDetails` sets the text and makes it visible, but with a null `overlay` it restores neither size nor icon, and its own comment admits that only `applyOverlay` can show the icon again. Say the settings ask for size 24 with the icon shown, the format is not 1, and weather arrives with `index` 22 after a loading phase. The present lines give "22°" at 12 sp with no icon. I want "22°" at 24 sp with the icon next to it.

The opposite case is wrong too. `applyOverlay` sets the icon to `VISIBLE` whenever `isShowIcon` is true, without asking what is on display. If the failure text is up and `OverlayUtils.loadWeatherInformation` returns null, the icon appears beside the failure text, carrying whatever background it last had. With the loading text up, the size also jumps from 12 to the overlay size. Under the new lines the icon stays `GONE` in both situations, and the loading text stays at 12.

There is a third gap in the same place. `applyOverlay` updates `units`, but the text is only redrawn when stored weather comes back. If a temperature is on display, the format changes to 1 and the lookup gives null, the old figure stays. The same happens inside `setWeatherDetails` with settings given: the text is written with the old `units` first, and the new value only counts if the lookup then succeeds. With `count` 72 and `index` 22, a switch to format 1 leaves "22°" where "72°" is due.

The smallest remedy would be to have `setWeatherDetails` restore size and icon itself. That cures the first case but leaves the other two, since `applyOverlay` would still not know whether a message is up. Calling `applyOverlay` from more places is no better: it needs an `OverlaySettings` the view does not keep, and it goes through the stored weather lookup each time. I prefer to let the view remember what it shows and what the settings want, and to derive the look from those two in a single private method.

So I introduce a small private enum, `Content`, with `EMPTY`, `LOADING`, `FAILED` and `WEATHER`, and a field holding the current one. `setFailed` and `setLoadingView` shrink to setting that field and calling `renderContent`. `setWeatherDetails` records the `StatsState` as well, and `applyOverlay` records the wishes from the settings. Only `renderContent` decides icon visibility and text size, so the order of calls no longer matters to the look.

`EMPTY` deserves its own value. Before anything has been shown, `applyOverlay` today restyles the text and sets the icon by the setting without writing any text when the lookup gives null. Treating that state as loading would put a text on the overlay that nobody asked for. In `EMPTY`, `renderContent` applies size and icon and returns before it touches the text or its visibility, which matches what happens now.

For the normal size I keep pixels. `setTextSize(float)` takes sp while `getTextSize` returns pixels, so mixing them would scale the text twice. Right after `applyOverlay` sets the size in sp, I read it back with `getTextSize`, and I restore it with `TypedValue.COMPLEX_UNIT_PX`. That also gives a natural value before any settings exist: the constructor reads the size the layout gave the text, and does the same for the icon's visibility. A loading phase before the first settings then no longer leaves weather at 12 sp for good.

The failure text needs a decision, because today its size is an accident. After loading it is 12 sp, and after a temperature it has the overlay size. I give it the normal size in every case. It is a lasting result more than a passing phase, and this is what it already gets when it follows a temperature. The visible effect is that a failure straight after loading becomes larger or smaller according to the settings.

In `setWeatherDetails` the null check stays first, so missing data still shows the loading text and the given settings are still not applied in that case. Otherwise the weather is recorded before the settings are looked at. With settings, `applyOverlay` runs and either draws the stored weather, as it does now, or, when there is none, renders the weather just handed in with the new `units`. Without settings, `renderContent` draws directly. The null passed from `applyOverlay` still prevents a loop, since that path goes straight to rendering.

The code that writes the temperature and chooses the icon background does not need to change in substance. It becomes a private `drawWeather` taking the `StatsState`, which `renderContent` calls for `WEATHER`. The stored reference is read only in that state, so an older reading cannot show through a loading or failure text. Applying settings during a message still switches to weather if the lookup finds some, as it does today.

For callers the surface stays the same. `OverlayService` calls `setFailed` and `setLoadingView` on the view, and `OverlayViewFactory` builds it with the one-argument constructor; all of these keep their signatures. The fields `iconView` and `temperatureText` are public, so code elsewhere could set the icon's visibility directly, and the next render would override that. I doubt anything does so, but it still has to be checked.

Tests should pin sequences, not single calls. Loading followed by weather with null settings must give the settings' size and a visible icon, and a hidden icon when `isShowIcon` is false. Failure followed by `applyOverlay` with no stored weather must keep the text and a `GONE` icon, and the loading text must keep 12 sp in the same sequence. A format change with weather on display and no stored weather must switch "22°" to "72°". A last one should apply settings to a fresh view and check that the text is untouched.

@@ -3,12 +3,14 @@
  * settings and its data from a StatsState. applyOverlay sets the text style, the icon's visibility
  * and the unit choice, then gets weather information through OverlayUtils and draws it with
  * setWeatherDetails. setLoadingView and setFailed replace the display while data is missing or
- * could not be had.
+ * could not be had. The view remembers which of these it shows, and renderContent derives the text
+ * size and the icon's visibility from that and from the latest settings.
  */
 package com.ixvinix.overlay.view.overlay;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,20 @@
      */
     public int units;
 
+    /** What the view can show; EMPTY lasts until the first message or weather. */
+    private enum Content { EMPTY, LOADING, FAILED, WEATHER }
+
+    /** Size of the loading text in sp, whatever the settings say. */
+    private static final float LOADING_TEXT_SIZE = 12;
+
+    private Content content = Content.EMPTY;
+    /** The weather to draw; only read while content is WEATHER. */
+    private StatsState weather;
+    /** Whether the icon is wanted next to the temperature. */
+    private boolean showIcon;
+    /** Text size in pixels for everything but the loading text. */
+    private float regularTextSize;
+
     public WeatherView(Context context) {
         this(context, null);
     }
@@ -47,14 +63,18 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.overlay_weather_view, this, true);
         temperatureText = rootView.findViewById(R.id.weather_view_text);
         iconView = rootView.findViewById(R.id.weather_view_icon);
+        // Until settings are applied, the look given by the layout counts as the wanted one.
+        showIcon = iconView.getVisibility() == VISIBLE;
+        regularTextSize = temperatureText.getTextSize();
     }
 
     @Override
     public final void applyOverlay(OverlaySettings overlay) {
         temperatureText.setTextColor(overlay.textColor);
         temperatureText.setTextSize(overlay.textSize);
-        if (overlay.isShowIcon) iconView.setVisibility(VISIBLE);
-        else iconView.setVisibility(GONE);
+        // The setting is in sp, getTextSize gives the resulting pixels.
+        regularTextSize = temperatureText.getTextSize();
+        showIcon = overlay.isShowIcon;
         units = overlay.format;
 
         StatsState statsState = OverlayUtils.loadWeatherInformation(getContext());
@@ -62,21 +82,20 @@
             // Passing null as overlay keeps setWeatherDetails from calling applyOverlay again,
             // which would otherwise loop.
             setWeatherDetails(statsState, null);
+        } else {
+            // Nothing new to show, so restyle what is already on display.
+            renderContent();
         }
     }
 
     public void setFailed() {
-        iconView.setVisibility(GONE);
-        temperatureText.setVisibility(VISIBLE);
-        temperatureText.setText(context.getString(R.string.weather_failed_text));
+        content = Content.FAILED;
+        renderContent();
     }
 
     public void setLoadingView() {
-        temperatureText.setVisibility(VISIBLE);
-        temperatureText.setText("Loading...");
-        // The 12 sp size holds until applyOverlay sets the overlay text size again.
-        temperatureText.setTextSize(12);
-        iconView.setVisibility(GONE);
+        content = Content.LOADING;
+        renderContent();
     }
 
     public void setWeatherDetails(StatsState statsState, OverlaySettings overlay) {
@@ -86,9 +105,39 @@
             return;
         }
 
-        // The text is made visible, but the icon's visibility is left as it is, so after setFailed
-        // or setLoadingView hid it, only applyOverlay can show it again.
+        weather = statsState;
+        content = Content.WEATHER;
+        // Given settings, applyOverlay draws the stored weather, or this one if none is stored.
+        if (overlay != null) applyOverlay(overlay);
+        else renderContent();
+    }
+
+    /** Brings text, text size and icon in line with the current content and settings. */
+    private void renderContent() {
+        // The loading and failure texts stand alone, even if the settings ask for the icon.
+        boolean isMessage = content == Content.LOADING || content == Content.FAILED;
+        iconView.setVisibility(showIcon && !isMessage ? VISIBLE : GONE);
+        if (content == Content.LOADING) temperatureText.setTextSize(LOADING_TEXT_SIZE);
+        else temperatureText.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize);
+
+        switch (content) {
+            case EMPTY:
+                // Leave the text as the layout has it.
+                return;
+            case LOADING:
+                temperatureText.setText("Loading...");
+                break;
+            case FAILED:
+                temperatureText.setText(context.getString(R.string.weather_failed_text));
+                break;
+            case WEATHER:
+                drawWeather(weather);
+                break;
+        }
         temperatureText.setVisibility(VISIBLE);
+    }
+
+    private void drawWeather(StatsState statsState) {
         temperatureText.setText(units == 1 ? String.valueOf(statsState.count) + "°" : String.valueOf(statsState.index) + "°");
 
         // pick the icon for the weather condition code
@@ -115,10 +164,5 @@
         } else {
             iconView.setBackgroundResource(R.drawable.weather_haze_icon);
         }
-
-        // Given settings, applyOverlay restyles the view and then loads and draws the weather once
-        // more with a null overlay.
-        if (overlay != null) applyOverlay(overlay);
-
     }
 }
